The impacted-by-issues report builder keeps the test-case index and the issue and user decorators for the current report in its own instance fields, and every getData call overwrites them. If two calls on one builder overlap, the first can finish its report with the second call's lookups. The fields also stay in memory after the report is returned, and the helper methods work only after getData has filled them in. Each getData call should be self-contained, with nothing left on the builder afterwards. The contents and entry order of a report from a single call must not change.

The builder has two kinds of fields. The filter and the component locator are final and come in through the constructor. The test-case index, the user decorator and the issue decorator are not final, and getData assigns them each time it runs. The comment above them admits it: they are overwritten on each call. So an object that looks like a reusable builder is really carrying the working state of whichever report was started last.

That state is read late. getData assigns the three fields first and then starts two streaming passes, and the row callbacks reach back into the fields through addImpactEntry and createIssueEntry. Between assignment and last read lies all the streaming, including a nested stream of issue links for each test result. Anything that calls getData on the same builder in that span replaces the lookups under the pass that is still running.

A concrete case: call A starts while the filter returns issue ids 101 and 102, so its issue decorator is initialised with both. While A is streaming, the link to 102 is removed and call B starts, collecting only 101 and storing its own decorator in the shared field. If A then reads a link row for 102 that it had already begun to stream, createIssueEntry asks B's decorator, which was never initialised with 102. What a decorator does with an unknown id still has to be checked, but A should not be asking that object at all.

With the state held per call, the same sequence gives A a decorator initialised with 101 and 102 for as long as A runs, and B a separate one initialised with 101. A's link row for 102 is looked up in the object that was prepared for it. The same reasoning covers the test-case index and the user decorator, which addImpactEntry reads for every new entry.

Two smaller costs go away as well. After getData returns, the fields keep the index and both decorators reachable for as long as the builder lives, although nothing needs them any more. And the helpers depend on a hidden order: nothing in the signature of addImpactEntry says that it fails unless getData has run first. Passing the state in makes that dependency something the compiler checks.

I gather the working state of one call in a small private inner class, ReportRun, holding the report, the entries by test-result id, the index and the two decorators, all final. Its constructor does the preparation that getData does today, in the same sequence: the index first, then the merged issue ids and the issue decorator, then the user decorator. getData creates one, hands it to both passes and returns its report.

Synchronising getData would be the shortest answer to overlapping calls, but it makes one caller wait for another's whole streaming run, keeps the leftover references, and leaves the helpers as order-dependent as before. It also does nothing for a nested call on the same thread, since Java monitors are reentrant. Separate state removes the sharing rather than queueing for it.

Another option is to keep the current style and add the index and the decorators as further parameters. The two pass methods already take the report and the entry map, so they would grow to five parameters each, and the link callback would need the issue decorator as well. One object that means "this report being built" is easier to read. I leave the streaming and entry-creating methods on the builder and pass the run to them, because moving them all into the inner class would churn many lines for no gain in behaviour.

IssueLinkStreamCallback is the place that is easy to miss. It is an inner class that calls createIssueEntry on the enclosing builder, so it picks up shared state without mentioning it. It now receives the run beside the impact entry and passes it along. Both passes construct this callback, so both construction sites change together; otherwise the file does not compile, which is a useful safety net.

The rules about entries stay as they are. Take test result 7, with issue 101 linked to the result and issue 102 linked to a step. Today the first pass creates the entry for 7 and adds 101, and the second pass finds 7 in the entry map, reuses that entry and adds 102. Under the new lines the map is reached through the run, but the same check and the same reuse happen, so there is still one entry, with 101 added before 102.

A result with only step-level links, say 9, is missing from the map after the first pass, so the second pass creates its entry through addImpactEntry, which appends to the run's report. The second pass keeps its own local map of results it has handled, and I leave that alone: it is already local to the call, and it has to stay separate from the first-pass map so that result 7 still gets its step links loaded. With no linked issues at all, both passes add nothing and an empty report comes back, as now.

There is a limit to what this buys. The filter and the locator are still shared by all calls on one builder, so whether overlapping calls are safe from end to end also depends on them, and that still has to be checked. I therefore word the comments around the builder's own state and do not promise full thread safety. The class header has to change too, since its last sentence describes helpers that read fields set by getData.

A test should pin down both sides. With a stubbed filter, a single call over results 7 and 9 should give two entries in that order, with 101 and 102 on the first. For isolation, the stub can call getData again on the same builder from inside the first pass, guarded so that it nests only once, and return a differently named test-case index for the inner call. The outer report should then use only the names from its own index. Under the present lines, an outer entry created after the nested call takes its name from the inner index, so that test would catch the fault without needing threads.

@@ -4,8 +4,8 @@
  * first loads test-case names and keys, then prepares issue and user decorators for all issue ids
  * and user keys from the filter. It then runs two streaming passes: result-level links first, then
  * step-level links. The second pass reuses entries made by the first, so a test result yields a
- * single entry. The helper methods read the fields getData sets, so they only work once getData
- * has set them.
+ * single entry. The working state of a report is held in a ReportRun that belongs to one getData
+ * call and is passed to the helper methods; the builder itself keeps none of it.
  */
 package com.briledex.testmanager.service.report;
 
@@ -24,13 +24,6 @@
 public class TestRunImpactedByIssuesReportBuilder {
     private final TestResultReportFilter testResultReportFilter;
     private final ReportDecoratorComponentLocator reportDecoratorComponentLocator;
-    /**
-     * Set by getData and read by addImpactEntry and createIssueEntry during the streams; these
-     * fields are overwritten on each getData call.
-     */
-    private EntityInfoIndex testCaseInfo;
-    private UserReportDecorator userReportDecorator;
-    private IssueReportDecorator issueReportDecorator;
 
     public TestRunImpactedByIssuesReportBuilder(TestResultReportFilter testResultReportFilter, ReportDecoratorComponentLocator reportDecoratorComponentLocator) {
         this.testResultReportFilter = testResultReportFilter;
@@ -38,50 +31,40 @@
     }
 
     public TestRunImpactedByIssuesReport getData() {
-        final TestRunImpactedByIssuesReport report = new TestRunImpactedByIssuesReport();
-        final HashMap<Integer, TestRunImpactedByIssuesReport.ImpactEntry> testResultEntries = new HashMap<>();
-        testCaseInfo = testResultReportFilter.getTestCaseInfo();
-
-        // Issue ids from results and steps are merged into one set so the decorator is initialised
-        // once with every id either pass can look up.
-        HashSet<String> allIssues = new HashSet<>();
-        allIssues.addAll(testResultReportFilter.getTestResultIssues());
-        allIssues.addAll(testResultReportFilter.getTestScriptResultIssues());
-        issueReportDecorator = new IssueReportDecorator(reportDecoratorComponentLocator).init(allIssues);
-        userReportDecorator = new UserReportDecorator(reportDecoratorComponentLocator).init(testResultReportFilter.getUserKeys());
+        final ReportRun run = new ReportRun();
 
         // Order matters: the step pass looks up entries made here so that it does not create a
         // second entry for the same result.
-        handleTestResultsIssues(report, testResultEntries);
-        handleTestScriptResultIssues(report, testResultEntries);
+        handleTestResultsIssues(run);
+        handleTestScriptResultIssues(run);
 
-        return report;
+        return run.report;
     }
 
-    private void handleTestResultsIssues(final TestRunImpactedByIssuesReport report, final HashMap<Integer, TestRunImpactedByIssuesReport.ImpactEntry> testResultEntries) {
+    private void handleTestResultsIssues(final ReportRun run) {
         testResultReportFilter.iterateOverTestResultsWithIssues("ID,TEST_CASE_ID,TEST_RESULT_STATUS_ID,EXECUTION_DATE,ESTIMATED_TIME,EXECUTION_TIME,USER_KEY,ENVIRONMENT_ID",
             new EntityStreamCallback<TestResultEntity, Integer>() {
                 @Override
                 public void onRowRead(TestResultEntity testResultEntity) {
                     // If a result id comes up again in this stream, it is skipped, so its entry is
                     // created and its links are loaded only once.
-                    if (testResultEntries.containsKey(testResultEntity.getID()))
+                    if (run.testResultEntries.containsKey(testResultEntity.getID()))
                         return;
 
-                    TestRunImpactedByIssuesReport.ImpactEntry impactEntry = addImpactEntry(testResultEntity, report);
-                    testResultEntries.put(testResultEntity.getID(), impactEntry);
+                    TestRunImpactedByIssuesReport.ImpactEntry impactEntry = addImpactEntry(testResultEntity, run);
+                    run.testResultEntries.put(testResultEntity.getID(), impactEntry);
 
                     // Every result-level issue link of this result is added to its entry through
                     // IssueLinkStreamCallback.
                     testResultReportFilter.iterateOverTestResultIssueLinks("ID,ISSUE_ID",
-                        testResultEntity.getID(), new IssueLinkStreamCallback(impactEntry)
+                        testResultEntity.getID(), new IssueLinkStreamCallback(run, impactEntry)
                     );
                 }
             }
         );
     }
 
-    private void handleTestScriptResultIssues(final TestRunImpactedByIssuesReport report, final HashMap<Integer, TestRunImpactedByIssuesReport.ImpactEntry> testResultEntries) {
+    private void handleTestScriptResultIssues(final ReportRun run) {
         // Tracks the results already handled in this pass, separately from testResultEntries, so a
         // result seen in the first pass still gets its step-level links loaded exactly once here.
         final HashMap<Integer, TestRunImpactedByIssuesReport.ImpactEntry> testScriptResultEntries = new HashMap<>();
@@ -94,54 +77,81 @@
 
                     // A result with both kinds of links reuses its first-pass entry; otherwise a
                     // new entry is added to the report.
-                    TestRunImpactedByIssuesReport.ImpactEntry impactEntry = testResultEntries.containsKey(testResultEntity.getID()) ?
-                        testResultEntries.get(testResultEntity.getID()) :
-                        addImpactEntry(testResultEntity, report);
+                    TestRunImpactedByIssuesReport.ImpactEntry impactEntry = run.testResultEntries.containsKey(testResultEntity.getID()) ?
+                        run.testResultEntries.get(testResultEntity.getID()) :
+                        addImpactEntry(testResultEntity, run);
                     testScriptResultEntries.put(testResultEntity.getID(), impactEntry);
 
                     testResultReportFilter.iterateOverTestScriptResultIssueLinks("ID,ISSUE_ID",
-                        testResultEntity.getID(), new IssueLinkStreamCallback(impactEntry)
+                        testResultEntity.getID(), new IssueLinkStreamCallback(run, impactEntry)
                     );
                 }
             }
         );
     }
 
-    private GenericIssueEntry createIssueEntry(String issueId) {
-        return issueReportDecorator.createIssueEntry(issueId);
+    private GenericIssueEntry createIssueEntry(String issueId, ReportRun run) {
+        return run.issueReportDecorator.createIssueEntry(issueId);
     }
 
     /**
      * The name and key come from the test-case index by test-case id, and the user label comes
      * from the user decorator; the raw user key is passed as well.
      */
-    private TestRunImpactedByIssuesReport.ImpactEntry addImpactEntry(TestResultEntity testResultEntity, TestRunImpactedByIssuesReport report) {
-        return report.addImpactEntry(
-            testCaseInfo.getNameById(testResultEntity.getTestCase().getID()),
-            testCaseInfo.getKeyById(testResultEntity.getTestCase().getID()),
+    private TestRunImpactedByIssuesReport.ImpactEntry addImpactEntry(TestResultEntity testResultEntity, ReportRun run) {
+        return run.report.addImpactEntry(
+            run.testCaseInfo.getNameById(testResultEntity.getTestCase().getID()),
+            run.testCaseInfo.getKeyById(testResultEntity.getTestCase().getID()),
             testResultEntity.getTestResultStatus(),
             testResultEntity.getExecutionDate(),
             testResultEntity.getEstimatedTime(),
             testResultEntity.getExecutionTime(),
             testResultEntity.getUserKey(),
-            userReportDecorator.decorate(testResultEntity.getUserKey()),
+            run.userReportDecorator.decorate(testResultEntity.getUserKey()),
             testResultEntity.getEnvironment()
         );
+    }
+
+    /**
+     * The working state of one getData call: the report being filled, the entries made by the
+     * first pass by test-result id, and the lookups both passes read. Every call creates its own,
+     * so a later call cannot replace the lookups of one that is still streaming.
+     */
+    private class ReportRun {
+        private final TestRunImpactedByIssuesReport report = new TestRunImpactedByIssuesReport();
+        private final HashMap<Integer, TestRunImpactedByIssuesReport.ImpactEntry> testResultEntries = new HashMap<>();
+        private final EntityInfoIndex testCaseInfo;
+        private final IssueReportDecorator issueReportDecorator;
+        private final UserReportDecorator userReportDecorator;
+
+        public ReportRun() {
+            testCaseInfo = testResultReportFilter.getTestCaseInfo();
+
+            // Issue ids from results and steps are merged into one set so the decorator is
+            // initialised once with every id either pass can look up.
+            HashSet<String> allIssues = new HashSet<>();
+            allIssues.addAll(testResultReportFilter.getTestResultIssues());
+            allIssues.addAll(testResultReportFilter.getTestScriptResultIssues());
+            issueReportDecorator = new IssueReportDecorator(reportDecoratorComponentLocator).init(allIssues);
+            userReportDecorator = new UserReportDecorator(reportDecoratorComponentLocator).init(testResultReportFilter.getUserKeys());
+        }
     }
 
     /**
      * For each link row read, adds one decorated issue to the given entry; both passes use it.
      */
     private class IssueLinkStreamCallback implements EntityStreamCallback<TraceLinkEntity,Integer> {
+        private final ReportRun run;
         private final TestRunImpactedByIssuesReport.ImpactEntry impactEntry;
 
-        public IssueLinkStreamCallback(TestRunImpactedByIssuesReport.ImpactEntry impactEntry) {
+        public IssueLinkStreamCallback(ReportRun run, TestRunImpactedByIssuesReport.ImpactEntry impactEntry) {
+            this.run = run;
             this.impactEntry = impactEntry;
         }
 
         @Override
         public void onRowRead(TraceLinkEntity issueLinkEntity) {
-            impactEntry.addIssue(createIssueEntry(issueLinkEntity.getIssueId()));
+            impactEntry.addIssue(createIssueEntry(issueLinkEntity.getIssueId(), run));
         }
     }
 }
